The damaged item screen returns its photos to the caller as a plain list of uris, but nothing in the result lets the caller open them. Read access to a picked photo is normally tied to the screen that picked it, so once this screen closes, the caller can hold uris it can no longer read, and the damage photos are lost in practice. A caller should be able to read every returned photo that this screen could read. The existing result extras must stay as they are, and confirming without photos must still work.

When the user confirms, the handler builds a bare Intent, puts "productid", "remarks" and "media" into it, and passes it to setResult. The "media" extra is an ArrayList of strings. Android does not look inside extras when it hands out uri permissions: it considers only the data uri and the ClipData of an intent, and only when a grant flag is set. The present result has none of these, so it carries names of photos and no right to read them.

That matters because the photos come from a content picker. A picker usually answers with a content uri and a temporary read grant, and the system ties that grant to the activity that received the result. When this activity finishes and is destroyed, the grant goes with it. A caller that reads the photo straight away may get lucky, while one that uploads it later can get a SecurityException. ExchangeSizeChangeListener builds an intent for this screen, so the exchange flow is probably one of the affected callers, although how it consumes "media" still has to be checked.

The remedy is to pass the grant on with the result. I attach a ClipData holding the photo uris and set FLAG_GRANT_READ_URI_PERMISSION on the same Intent. The system then grants read access to the activity that receives the result, before this one goes away. The "media" extra remains the list callers read, and the clip exists only to carry the permission, so no caller has to change.

I considered asking for persistable permissions instead. That would need a different picker action, because ACTION_GET_CONTENT does not promise grants that can be persisted, and the app would then have to release them at some point. Copying each photo into the app's own storage would also work, but it adds file handling, cleanup and a slow step on confirmation. Forwarding the grant is smaller and matches the actual need, which is for the calling screen to read what this screen could read.

Not every uri belongs in the clip. A file uri inside the ClipData of an outgoing intent can trigger FileUriExposedException, and offering a content uri that this app has no right to grant can make finish throw a SecurityException. So the new helper asks checkCallingOrSelfUriPermission about each photo and includes only those for which a read grant is held. A photo that is readable without a grant, for instance from a public provider, is left out safely, because the caller shares this app's access to it.

Take product 841, the remark "torn" and one picked photo, content://docs/photo/7, read through a temporary grant. Under the present lines the result has the three extras, a null clipData and no flags. Under the new lines it has the same three extras, a clipData with one item whose uri is content://docs/photo/7, and the read flag. If the list also holds file:///sdcard/a.jpg, "media" contains both strings in both versions, while the clip still has only the one item.

With no photos, or with none that depends on a grant, the helper returns null and the handler sets neither clip nor flag, so that result is identical to today's. A photo that was picked twice appears twice in the clip, which is harmless because granting the same uri again changes nothing. The forwarded access is still temporary: it lasts as long as the receiving activity, so a caller that hands the upload to another component has to pass the grant on itself. The class comment should state this limit.

A test should grant a read permission for one content uri, deliver it as a pick, confirm with a remark, and check the clip item, the read flag and the unchanged "media" list. A second case should mix in a uri without a grant and verify that it stays in "media" but not in the clip. A third should confirm with an empty list and expect a null clipData.

@@ -3,11 +3,15 @@
  * activity result, along with the "productid" extra the screen was started with. photos is the one
  * list the adapter draws and the result carries. It is written to saved state and read back in
  * onCreate, so picks survive recreation. captureImg and imgClick open the same content picker, and
- * each pick is appended to the list.
+ * each pick is appended to the list. Read access to a pick is usually granted to this activity
+ * only, so the result forwards those grants in its clip data; the "media" extra alone grants
+ * nothing.
  */
 package com.rennonor.SchoolDiary.activity.store
 
+import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +28,9 @@
 
 /**
  * Describes the damage of an item to return: a remark and photos of it. Extra "productid", the SKU
- * id, comes back with the result, with "remarks" and "media" (the photos' uris).
+ * id, comes back with the result, with "remarks" and "media" (the photos' uris). The activity that
+ * receives the result can read the photos for as long as it lives; to have them read elsewhere, it
+ * must pass the access on.
  */
 class DamagedProductActivity : BaseActivity() {
 
@@ -64,6 +70,12 @@
                 .putExtra("productid", intent.getLongExtra("productid", 0))
                 .putExtra("remarks", remarks)
                 .putStringArrayListExtra("media", photos)
+            // Uris in extras carry no permission, so the grants travel in the clip data.
+            val clip = clipOfGrantedPhotos()
+            if (clip != null) {
+                data.clipData = clip
+                data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             setResult(RESULT_OK, data)
             finish()
         }
@@ -72,6 +84,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * The photos this app can read only through a uri grant, or null if there are none. Others are
+     * left out: they need no grant, and a file uri or a uri we may not grant would make finishing
+     * with the result throw.
+     */
+    private fun clipOfGrantedPhotos(): ClipData? {
+        var clip: ClipData? = null
+        for (photo in photos) {
+            val uri = Uri.parse(photo)
+            val access = checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (access != PackageManager.PERMISSION_GRANTED) continue
+            if (clip == null) {
+                clip = ClipData.newRawUri(null, uri)
+            } else {
+                clip.addItem(ClipData.Item(uri))
+            }
+        }
+        return clip
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
